Several checks in the Sass names tests use bare assertTrue or assertFalse on launcher output, such as the completion lists for lig, colo and sp, the symbol and resolve results for built-in functions, and the $$x symbol search. When one of them fails, JUnit reports only an AssertionError with no message, so nobody can tell what the launcher printed. The import checks print the output but fold several conditions into one. Each failing check should state what was expected and show the actual output, with line breaks visible. No check may become weaker.

Most assertions in this test class compare full launcher output with assertEquals, and JUnit reports those well because it prints both strings. A few checks cannot pin the whole output. The built-in function list is long and may grow, and the symbol offsets inside sass_functions.scss are not fixed. For these the tests use assertTrue(output.startsWith(...)), assertTrue(output.contains(...)) or assertFalse(output.contains(...)). These overloads of assertTrue and assertFalse take no message. A failure then produces a bare AssertionError, and the output that would explain it is lost. Whoever investigates has to rerun the launcher by hand to see what the completion or symbol command printed.

The two import checks in importsTryPartialsAndBothSyntaxesButKeepAWrittenExtension pass the output itself as the message, which helps. Each still joins two or three conditions with &&, though. When it fails, the message does not say which part broke: a missing q.scss target, a missing _q.scss target, or an extra line. Also, because the output ends in line breaks, the raw message spreads over several lines, and a missing or extra trailing break cannot be seen at all.

My plan is three small private helpers next to LIBRARY: assertStartsWith, assertContains and assertLacks. Each takes the expected fragment first and the output second. It calls the same assertTrue or assertFalse as today, with a message built from both strings. A fourth helper, shown, wraps a string in double quotes and writes every line break as a backslash followed by n. Each message then fits on one line and shows the exact breaks. That matters here because nearly every fragment these tests look for ends in a line break, for example "lighten($color, $amount)\n" or "\nspan\n".

I thought about replacing these checks with assertEquals on the full output, which would give JUnit's built-in diff for free. That would change what the tests assert, though. The built-in function list behind lig and the property list behind colo are deliberately checked only by prefix or by containment, and the darken symbol offset is not known to the test. Pinning the full output would make the tests stricter in ways that depend on the bundled function file. The helpers keep exactly the same conditions and only add explanation. I also thought about a Hamcrest matcher such as containsString. The file imports only org.junit.Assert and org.junit.Test, though, and a pair of small static methods fits the style of the class better than a new dependency.

The two import checks are split apart rather than just given better messages. For both, the single assertTrue becomes two assertContains calls, one for "q -> q.scss\n" and one for "q -> _q.scss\n". The line count becomes assertEquals with a message that names the output, expecting 2 and checking both.split("\n").length. The comment "both targets are reported and nothing else" stays true, because the same three facts are still required. For plain, the check likewise becomes two assertContains calls for the r.sass and r.scss targets. Splitting a conjunction into separate assertions of each conjunct is exactly as strict, since the test fails if any one of them fails, and the first failing one now names itself.

Here is an example of the difference. Suppose the completion at colo| one day ranked color-adjust first and printed "color-adjust\ncolor\n...". Today the test stops with java.lang.AssertionError and no text. With the helper, the message reads: expected output starting with "color\ncolor-adjust\n" but got "color-adjust\ncolor\n...". The ranking problem is obvious from the report alone. Now suppose the $$x search wrongly matched and printed "$x a.scss:0\n". Today assertFalse fails silently. After the change the report reads: expected output without "a.scss" but got "$x a.scss:0\n".

A second example covers the import split. Suppose resolving |q printed "q -> q.scss\nq -> _q.scss\nq -> q.sass\n". Today the message is the three raw lines, and the reader has to work out that the line count was the failing part. After the change both assertContains calls pass. The assertEquals then reports the output in its shown form and states that it expected 2 lines but got 3.

Some details need care. Each helper evaluates its output argument once, and the call sites keep the same launcher invocations with the same arguments. The writes and launches therefore happen in the same order as before, which matters because at and launch probably run against the project files written earlier in each test. The shown helper escapes only line breaks. The launcher output in these tests contains no carriage returns or tabs that would need it. The quotes in the message are only framing, so a fragment that itself holds quotes still reads correctly. split("\n") drops trailing empty strings, so the count stays 2 for output that ends in a break, as it does today.

All call sites change together: the lig check in the declared-names test, the three colo and sp checks in languageWordsComplete, the darken and mix checks in the built-in functions test, both import checks, and the $$x check. With those changed, no bare assertTrue or assertFalse remains on launcher output in this class. The imports of assertTrue and assertFalse stay, because the helpers use them. assertEquals is already imported. No other code in the program depends on these private test helpers.

There is no separate test for the helpers themselves. What matters is that every existing check passes or fails under exactly the same conditions as before. I will make sure of that by reading each rewritten call against the original condition: startsWith for startsWith, contains for contains, negated contains for assertFalse, and the line count unchanged at 2.

@@ -18,6 +18,29 @@
 public class SassNamesTest extends SassLauncherTestCase {
   private static final String LIBRARY = "$base: 1px;\n@mixin frame($w) { b: $w; }\n%box { c: d; }\n@function twice($n) { @return $n * 2; }\n";
 
+  /**
+   * Shows launcher output on one line, quoted and with each line break written as \n, so that a
+   * failure message reveals missing or extra breaks.
+   */
+  private static String shown(String output) {
+    return "\"" + output.replace("\n", "\\n") + "\"";
+  }
+
+  /** Fails with the whole output when it does not start with the expected text. */
+  private static void assertStartsWith(String expected, String output) {
+    assertTrue("expected output starting with " + shown(expected) + " but got " + shown(output), output.startsWith(expected));
+  }
+
+  /** Fails with the whole output when it does not contain the expected text. */
+  private static void assertContains(String expected, String output) {
+    assertTrue("expected output containing " + shown(expected) + " but got " + shown(output), output.contains(expected));
+  }
+
+  /** Fails with the whole output when it contains text that should be absent. */
+  private static void assertLacks(String unexpected, String output) {
+    assertFalse("expected output without " + shown(unexpected) + " but got " + shown(output), output.contains(unexpected));
+  }
+
   @Test
   public void declaredNamesCompleteFromTheFileItsImportsAndTheBuiltInFunctions() throws Exception {
     write("_lib.scss", LIBRARY);
@@ -29,7 +52,7 @@
     assertEquals("far implicitly imported\n", at("complete", "a.scss", main.replace("VALUE", "$f|")));
     assertEquals("twice($n)\n", at("complete", "a.scss", main.replace("VALUE", "twi|")));
     // Built-in functions are offered with their parameter lists.
-    assertTrue(at("complete", "a.scss", main.replace("VALUE", "lig|")).contains("lighten($color, $amount)\n"));
+    assertContains("lighten($color, $amount)\n", at("complete", "a.scss", main.replace("VALUE", "lig|")));
     write("lib/functions.rb", "module Sass::Script::Functions\n  def double(number)\n    number * 2\n  end\nend\n");
     // A function from lib/functions.rb is offered with its Ruby parameter names.
     assertEquals("double(number)\n", at("complete", "a.scss", main.replace("VALUE", "dou|")));
@@ -48,9 +71,9 @@
     assertEquals("@at-root (with: ) { a { b: c; } }", at("complete", "a.scss", "@at-root (wi|) { a { b: c; } }", "with"));
     assertEquals("media\n", at("complete", "a.scss", "@at-root (with: me|) { a { b: c; } }"));
     assertEquals("weight\n", at("complete", "a.scss", ".b { font: { wei|: bold; } }"));
-    assertTrue(at("complete", "a.scss", ".b { colo|: red; }").startsWith("color\ncolor-adjust\n"));
-    assertTrue(at("complete", "a.scss", ".b {\n  colo|\n}").startsWith("color\ncolor-adjust\n"));
-    assertTrue(at("complete", "a.scss", ".c { sp| { x: y; } }").contains("\nspan\n"));
+    assertStartsWith("color\ncolor-adjust\n", at("complete", "a.scss", ".b { colo|: red; }"));
+    assertStartsWith("color\ncolor-adjust\n", at("complete", "a.scss", ".b {\n  colo|\n}"));
+    assertContains("\nspan\n", at("complete", "a.scss", ".c { sp| { x: y; } }"));
     assertEquals("default\ndynamic\n", at("complete", "a.scss", "$v: 1 !d|;"));
     // Applying global leaves a space before the semicolon.
     assertEquals("$v: 1 !global ;", at("complete", "a.scss", "$v: 1 !g|;", "global"));
@@ -98,8 +121,8 @@
   public void builtInFunctionsAreIndexedForCompletionGotoSymbolAndResolve() throws Exception {
     // Built-in functions come from an indexed sass_functions.scss, so they show up in symbol
     // search and in resolve, and mix draws no inspection warning.
-    assertTrue(launch("symbol", "darken").startsWith("darken($color, $amount) sass_functions.scss:"));
-    assertTrue(at("resolve", "a.sass", ".a\n  b: mi|x(red, blue)\n").startsWith("mix(red, blue) -> sass_functions.scss:"));
+    assertStartsWith("darken($color, $amount) sass_functions.scss:", launch("symbol", "darken"));
+    assertStartsWith("mix(red, blue) -> sass_functions.scss:", at("resolve", "a.sass", ".a\n  b: mi|x(red, blue)\n"));
     assertEquals("", run("inspect", "a.sass", ".a\n  color: mix(red, blue)\n"));
   }
 
@@ -136,9 +159,12 @@
     assertEquals("p -> _p.scss\n", at("resolve", "a.sass", "@import |p\n"));
     String both = at("resolve", "a.scss", "@import \"|q\";");
     // When q.scss and _q.scss both exist, both targets are reported and nothing else.
-    assertTrue(both, both.contains("q -> q.scss\n") && both.contains("q -> _q.scss\n") && both.split("\n").length == 2);
+    assertContains("q -> q.scss\n", both);
+    assertContains("q -> _q.scss\n", both);
+    assertEquals("lines of " + shown(both), 2, both.split("\n").length);
     String plain = at("resolve", "a.scss", "@import \"|r\";");
-    assertTrue(plain, plain.contains("r -> r.sass\n") && plain.contains("r -> r.scss\n"));
+    assertContains("r -> r.sass\n", plain);
+    assertContains("r -> r.scss\n", plain);
     // A written extension picks exactly that file.
     assertEquals("r.sass -> r.sass\n", at("resolve", "a.scss", "@import \"|r.sass\";"));
   }
@@ -150,6 +176,6 @@
     // %; $x narrows to the variable, and $$x finds nothing in a.scss.
     assertEquals("%x a.scss:7\n$x a.scss:0\n", launch("symbol", "x"));
     assertEquals("$x a.scss:0\n", launch("symbol", "$x"));
-    assertFalse(launch("symbol", "$$x").contains("a.scss"));
+    assertLacks("a.scss", launch("symbol", "$$x"));
   }
 }
